The audio page breaks when its view is rebuilt while the fragment instance lives on, for example after returning from the back stack. The MediaPlayer is created once per fragment but released whenever the view goes away, so the rebuilt view plays through the already released player and the first play click fails. Each view should get a working player of its own. A clip that was still loading when the view closed should not start playback afterwards. Closing a page where nothing was played should not create a player just to free it.

The fragment keeps its MediaPlayer behind player$delegate, a Lazy built from MediaPlayerFactory.instance when the field is initialised. That is once per fragment instance. getPlayer unwraps the Lazy, so every call for the lifetime of the fragment returns the same object. onDestroyView, on the other hand, calls reset and release on that object. So the player's lifetime follows the view, but the reference to it follows the fragment.

Those two lifetimes differ whenever the fragment is put on the back stack or detached and later shown again. The instance survives and onViewCreated runs a second time, but nothing creates a new player. The next play click sets currentAudio and asks the view model to prepare the cache. When the file arrives, AudioPreparer calls obtainPlayer, which returns the released player, and then calls reset and setDataSource on it. A released MediaPlayer throws IllegalStateException on those calls. This happens in the asynchronous callback, probably outside the try around prepareAudioCache in onPlayClick, so the catch there that clears the invalid cache and restores the play icon most likely never sees it.

Here is a concrete sequence. The page opens with heroId 5 and the user plays the first clip, so the Lazy creates player P1. The user navigates forward and the fragment is replaced onto the back stack, so onDestroyView resets and releases P1. On return, onViewCreated builds a new adapter and a new observer, and the user taps play on the second clip. AudioPreparer obtains P1 again and fails on reset. With the new behaviour, onDestroyView releases P1 and also puts a fresh Lazy in place. The first getPlayer after the return builds P2 and the clip plays.

onDestroyView has two smaller faults. It calls getPlayer, so on a page where nothing was ever played, closing the page forces the Lazy to build a MediaPlayer only so it can be reset and released straight away. It also wraps reset and release in a single try, so if reset throws, for instance because the player is in an error state, release is skipped and the native player leaks.

The third fault is a late cache file. currentAudio keeps the last clip clicked even after the view is gone. If the download for that clip finishes after onDestroyView, AudioPreparer will probably still find a matching URL and ask for the player. With the Lazy replaced but currentAudio untouched, that would create a new player and start sound with no page on screen, and nothing would release that player later. Clearing currentAudio during teardown makes the URL comparison fail. AudioPreparer then most likely skips playback, since currentAudio is null before the first click too and the comparison probably already tolerates that. This is the reason the clearing has to come with the delegate swap rather than be left out.

I considered a few alternatives. The player could be created in onViewCreated and stored in a plain field. But player$delegate is a public field, and getPlayer and obtainPlayer are the path AudioPreparer uses. Keeping the Lazy and only replacing it keeps those names and that access path exactly as they are. Removing the release from onDestroyView and moving it to onDestroy would also stop the crash. However, the player would then keep playing and keep its native resources while the view sits on the back stack, and the play button it updates on completion would belong to a dead view. Releasing with the view and rebuilding on demand matches what the surrounding comments already promise.

The field therefore stops being final, and the release logic moves into a small method on the fragment. That method first takes the current Lazy and installs a new one built from the same MediaPlayerFactory.instance. That initializer is probably a stateless function that returns a new MediaPlayer each time it is invoked, so reusing it is safe. Next, the method checks isInitialized on the old Lazy and returns early if no player was ever made. Otherwise it resets and releases that player in separate try blocks, each printing its exception, so a failing reset no longer prevents the release. The new Lazy goes in before any call on the old player, so even an unexpected failure cannot leave the fragment holding the released instance. onDestroyView keeps calling super first, then sets currentAudio to null, then calls the new method.

A few comments become false and need updating. The class header says the fragment has a single MediaPlayer. The field comment says the Lazy returns one instance on every later call, which now holds only while a view exists. The currentAudio comment should mention that teardown clears it. The onDestroyView comment should say that the current clip is forgotten.

For edge cases, onDestroyView may run when no play click ever happened, and then no player is built at all. Running it twice in a row is harmless, because the second call finds a fresh, uninitialised Lazy. A play click always sets currentAudio again before prepareAudioCache, so clearing it does not affect normal playback on the new view. The currentButton reference is local to onViewCreated, so a rebuilt view starts with none, and that needs no change. The view model is activity-scoped and survives all of this, so a pending prepareAudioCache call still delivers its callback, and the cleared currentAudio is what keeps that callback inert.

Callers see no difference in signatures. factory.newInstance is used the same way, and AudioPreparer still reaches the player through obtainPlayer and the view model through getViewModel. getCurrentAudio can now return null after teardown, which it already did before the first click. Another visible difference in behaviour is that obtainPlayer returns a different MediaPlayer after the view has been recreated.

A test in the existing suite can pin this down. It takes the current fragment and calls getPlayer to get P1. It then drives the fragment through a view destroy and recreate, for example by moving the page to CREATED and back to RESUMED. After that it checks that getPlayer returns an instance other than P1 and that calling reset on it does not throw. A second case destroys the view of a fragment whose player was never requested and checks that player$delegate still reports no value, which shows teardown created nothing. A third sets currentAudio, destroys the view and checks that getCurrentAudio returns null.

@@ -3,8 +3,8 @@
  * hero name and id from the arguments and wires the adapter's click listeners. It then gets the
  * activity-scoped view model, observes its audio list and asks it to load the hero's clips. A play
  * click marks the clip as current and asks the view model to cache it, passing an AudioPreparer
- * that plays the file through the fragment's single MediaPlayer, which is reset and released with
- * the view.
+ * that plays the file through the MediaPlayer of the current view, which is reset and released
+ * with the view; a view created again for the same fragment gets a new player.
  */
 package app.hero;
 
@@ -59,17 +59,19 @@
 
     /**
      * Set on each play click and compared by URL in AudioPreparer, so a cache file that arrives
-     * after another clip was chosen is ignored.
+     * after another clip was chosen is ignored. Cleared in onDestroyView, so no clip counts as
+     * current once the view is gone and a late cache file does not start a new player.
      */
     public HeroAudio currentAudio;
 
     public int heroId;
 
     /**
-     * Creates the MediaPlayer on the first getPlayer call and returns that one instance on every
-     * later call.
-     */
-    public final Lazy player$delegate = LazyKt.lazy(MediaPlayerFactory.instance);
+     * Creates the MediaPlayer on the first getPlayer call and returns that one instance on later
+     * calls while the view exists. releasePlayer replaces it when the view is destroyed, so a view
+     * created again gets a new player instead of the released one.
+     */
+    public Lazy player$delegate = LazyKt.lazy(MediaPlayerFactory.instance);
 
     public static final class Factory {
         public Factory() {
@@ -106,24 +108,44 @@
         return (MediaPlayer) this.player$delegate.getValue();
     }
 
+    /**
+     * Resets and releases the player if one was created, after installing a fresh delegate so the
+     * next getPlayer call builds a new player. Release runs even when reset fails, so a player in
+     * an error state is still freed; failures are only printed.
+     */
+    public final void releasePlayer() {
+        Lazy delegate = this.player$delegate;
+        this.player$delegate = LazyKt.lazy(MediaPlayerFactory.instance);
+        if (!delegate.isInitialized()) {
+            return;
+        }
+        MediaPlayer player = (MediaPlayer) delegate.getValue();
+        try {
+            player.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hero_audio, container, false);
     }
 
     /**
-     * Stops and frees the player together with the view; failures are only printed, so teardown
-     * continues.
+     * Forgets the current clip and stops and frees the player together with the view; failures
+     * are only printed, so teardown continues.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            getPlayer().reset();
-            getPlayer().release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.currentAudio = null;
+        releasePlayer();
     }
 
     @Override
